RtpPacket can read a packet but cannot write one back in the same shape. encode always sets version 2 and leaves out the CSRC words. Its extension is 8 bytes and carries no did, index or quality. parse expects a 12-byte extension. So a parsed packet cannot be forwarded unchanged or checked by parsing its own output. Several parsed extension fields (quality, packet type, extension length, CSRC words, version) also cannot be read or set. We need a way to serialise a packet exactly as parse reads it, and access to those fields. The existing encode output must stay as it is.

Today parse reads a 12-byte fixed header, then 4 × csrcCount CSRC bytes, then, when the extension bit is set, a 12-byte extension. That extension is did (4), packet type (2), extension length (2), hbrIndex (1), payloadLen (2) and videoquality (1), followed by payloadLen payload bytes. encode writes something else. Its first byte is always padding | 0x80 | extension, so the stored version and csrcCount are dropped. It never writes csrc. Its extension is hbr_packet_type as a short, the constant 1 as a short, a zero byte, payloadLen as a short and a zero byte: 8 bytes with no did, no hbrIndex and no videoquality. The two methods are not inverses of each other.

A concrete case shows the gap. Take a packet whose first byte is 0x90 and second byte 0xE4, with no CSRC words. Its extension holds did 0x01020304, packet type 1, extension length 8, index 2, payloadLen 3 and quality 1, followed by 3 payload bytes. That is 12 + 12 + 3 = 27 bytes. Parsing it gives version 2, extension set, marker 1, payloadType 100 and payloadLen 3. Calling encode(0) on the result gives 12 + 8 + 3 = 23 bytes. If parse reads those 23 bytes again, it takes the 8 short extension bytes plus the first 3 payload bytes as 11 of its 12 extension bytes, and the twelfth does not exist. The 23 bytes hold 11 bytes after the header but parse needs 12 for the extension, so parse returns null. For any longer packet, it reads garbage fields instead.

encode's format is almost certainly what the sending side and the peer rely on. So I will not touch it. encode(int) keeps its 8-byte extension, its forced 0x80 and its null on payloadLen ≤ 0. I add a second serialiser, encodeFull(int offset), whose contract is that parse gives back the same fields. The alternative the code suggests is a flag on encode or a boolean overload. That would change a method the program already calls and makes a single call site harder to read. A separately named method makes the choice of layout explicit where it is used.

encodeFull builds the first byte from the stored fields: (version & 0x03) << 6, 0x20 for padding, 0x10 for extension, and csrcCount & 0x07. The mask on csrcCount matches parse, which only takes first & 0x07. The second byte is payloadType & 0x7F, with 0x80 added when marker is 1. encode does not mask payloadType. Here a value above 127 would otherwise spill into the marker bit, and parse would then read back something different. After seq, timestamp and ssrc come the 4 × csrcCount CSRC bytes. When the extension is set, the six extension fields follow in exactly the order and widths parse uses, and then the payload starting at offset.

One case cannot be represented in parse's layout. Without the extension, parse never reads a payload: payloadLen stays 0 and payload stays null. If encodeFull wrote payload bytes behind an extension-less header, a stream reader would take them as the start of the next packet. So when extension is off and payloadLen is above 0, encodeFull returns null instead of producing bytes that parse would misread. payloadLen is written as an unsigned short, so values below 0 or above 0xFFFF also return null rather than being silently truncated. With the extension set and payloadLen 0, the packet is valid: parse reads the extension, sees payloadLen 0 and reads no payload. encodeFull therefore only writes payload bytes when payloadLen is above 0.

Failures inside the write follow encode's pattern. If offset + payloadLen runs past the array, or payload is null while payloadLen is positive, writeBytes throws. The exception is caught and printed, and null is returned. That is how encode already reports the same failure, so callers can treat both methods alike.

For buffer sizing I add encodedLength(). It is HEADER_SIZE + 4 × csrcCount, plus EXT_HEADER_SIZE + payloadLen when the extension is set. encodeFull allocates exactly that, and a caller can use the same number to pre-size a composite buffer or check framing. For the 27-byte example it gives 27, and encodeFull returns exactly those 27 bytes.

Round-tripping is only useful if the fields can be inspected and adjusted, and several cannot be today. parse fills videoquality, packetType, extLength and csrc, but nothing returns them. did and hbrIndex have getters but no setters. version has a setter but no getter. I add getVersion, setHbrIndex, setDid, get/setVideoQuality, get/setPacketType and get/setExtLength, plus getCsrcCount, getCsrc and setCsrc. setDid masks to 0xFFFFFFFFL so it matches what readUnsignedInt produces. setPacketType and setExtLength mask to 0xFFFF for the same reason.

packetType and hbr_packet_type are different fields. parse fills packetType, while encode writes hbr_packet_type, which only setHBRPacketType sets. I keep them separate. Merging them would change what encode emits for packets whose hbr_packet_type was never set. encodeFull uses packetType, because that is the field parse fills.

setCsrc has to keep csrc and csrcCount consistent. Otherwise encodeFull could declare words it does not write. Null or an empty array clears both. A length that is not a multiple of 4, or more words than the 3-bit count can express, throws IllegalArgumentException. The limit becomes a public constant, MAX_CSRC_COUNT = 7, with a comment tying it to the & 0x07 in parse. For a parsed packet, csrc is non-null exactly when csrcCount > 0, so encodeFull can write 4 × csrcCount bytes from csrc without another check.

Callers are unaffected. HbrFrame reads getPayloadLen, getHbrIndex, getPayload, getPayloadType, getMarker, getSSRC, getPadding and getDid. RtpDecrypter uses the existing setters and isIFrame. RtpDecoder calls parse, and the stun connection reads getSeq. None of these change signature or behaviour. The new methods do not conflict with existing names: setHBRPacketType keeps its spelling, and setPacketType is a different name.

The comments need to match. The file header says what parse reads and what the setters are for. I extend it to say that encode writes the shorter 8-byte extension and encodeFull writes the layout parse reads. encode's own javadoc gets one line pointing to encodeFull, so nobody assumes encode round-trips.

A test should pin down the round trip. Build the 27-byte example and parse it. Check that encodeFull(0) yields exactly those bytes and that encodedLength() is 27. Parse the output again and compare every getter. A second case should use csrcCount 2 (first byte 0x92) to check that the 8 CSRC bytes survive and getCsrcCount returns 2. Edge cases worth asserting: extension off with payloadLen 0 gives a 12-byte header that parses to the same fields; extension off with payloadLen above 0 returns null; payloadLen 0x10000 returns null; setCsrc with 5 bytes or 32 bytes throws. Finally, encode(0) on the example must still return its 23 bytes unchanged.

@@ -3,6 +3,9 @@
  * extension bit is set, a 12-byte extension whose payload length field says how many payload bytes
  * follow. If the bytes run short, parse returns null with the reader rewound, so RtpDecoder can
  * retry later. The setters let RtpDecrypter rewrite a decrypted packet in place before reassembly.
+ * encode writes the shorter 8-byte extension the sender side uses, while encodeFull writes back
+ * exactly the layout parse reads, including the version, CSRC words and the full 12-byte
+ * extension, so a parsed packet can be forwarded or checked by parsing it again.
  */
 package hbr.core;
 
@@ -17,6 +20,10 @@
 	 */
 	public static final int HEADER_SIZE = 12;// 12
 	public static final int EXT_HEADER_SIZE = 12;// 12
+	/**
+	 * parse keeps only the low 3 bits of the first byte as csrcCount, so at most 7 CSRC words.
+	 */
+	public static final int MAX_CSRC_COUNT = 7;
 
 	private int version;
 	private boolean padding;
@@ -122,8 +129,44 @@
 		return hbrIndex;
 	}
 
+	public void setHbrIndex(byte index) {
+		this.hbrIndex = index;
+	}
+
 	public long getDid(){
 		return did;
+	}
+
+	public void setDid(long did){
+		this.did = did & 0xFFFFFFFFL;
+	}
+
+	public byte getVideoQuality() {
+		return videoquality;
+	}
+
+	public void setVideoQuality(byte quality) {
+		this.videoquality = quality;
+	}
+
+	/**
+	 * The packet type read from the extension. encode writes the value given to setHBRPacketType
+	 * instead; encodeFull writes this one.
+	 */
+	public int getPacketType() {
+		return packetType;
+	}
+
+	public void setPacketType(int type) {
+		this.packetType = type & 0xFFFF;
+	}
+
+	public int getExtLength() {
+		return extLength;
+	}
+
+	public void setExtLength(int len) {
+		this.extLength = len & 0xFFFF;
 	}
 	
 	public int getPayloadType(){
@@ -187,6 +230,10 @@
 		return false;
 	}
 	
+	public int getVersion(){
+		return this.version;
+	}
+
 	public void setVersion(int version){
 		this.version = version;
 	}
@@ -219,6 +266,37 @@
 		return (int)(this.ssrc);
 	}
 
+	/**
+	 * Number of CSRC words, 0 to MAX_CSRC_COUNT.
+	 */
+	public int getCsrcCount() {
+		return csrcCount;
+	}
+
+	/**
+	 * The CSRC words as read, 4 bytes each, or null when there are none.
+	 */
+	public byte[] getCsrc() {
+		return csrc;
+	}
+
+	/**
+	 * Replaces the CSRC words and the count in the first byte. Null or empty clears them; the
+	 * length must be a multiple of 4 holding at most MAX_CSRC_COUNT words.
+	 */
+	public void setCsrc(byte[] words) {
+		if (words == null || words.length == 0) {
+			this.csrc = null;
+			this.csrcCount = 0;
+			return;
+		}
+		if (words.length % 4 != 0 || words.length / 4 > MAX_CSRC_COUNT) {
+			throw new IllegalArgumentException("csrc length " + words.length);
+		}
+		this.csrc = words;
+		this.csrcCount = words.length / 4;
+	}
+
 	public void setHBRPacketType(int type) {
 		this.hbr_packet_type =type;
 	}
@@ -226,7 +304,8 @@
 	/**
 	 * Writes the header with the version bit 0x80 always set. With the extension on, it adds 8
 	 * extension bytes: packet type, 1, a zero byte, payload length and a zero byte, with no did.
-	 * Returns null when payloadLen is 0 or less, or on any exception.
+	 * Returns null when payloadLen is 0 or less, or on any exception. This is not the layout parse
+	 * reads; use encodeFull for that.
 	 */
 	public ByteBuf encode(int offset) {
 		try {
@@ -272,4 +351,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Number of bytes encodeFull writes for this packet: the fixed header, the CSRC words and,
+	 * when the extension is set, the 12-byte extension and the payload.
+	 */
+	public int encodedLength() {
+		int len = HEADER_SIZE + 4 * csrcCount;
+		if (this.extension) {
+			len += EXT_HEADER_SIZE + payloadLen;
+		}
+		return len;
+	}
+
+	/**
+	 * Writes the packet in the layout parse reads, so that parse gives back the same fields.
+	 * The first byte carries version, padding, extension and csrcCount as stored; the extension,
+	 * when set, is did 4, packet type 2, extension length 2, index 1, payload length 2 and
+	 * quality 1, followed by payloadLen bytes of payload starting at offset. Without the
+	 * extension no payload can be described, so null is returned when payloadLen is above 0.
+	 * Also returns null when payloadLen does not fit in 2 bytes or on any exception.
+	 */
+	public ByteBuf encodeFull(int offset) {
+		try {
+			if (!this.extension && payloadLen > 0)
+				return null;
+			if (payloadLen < 0 || payloadLen > 0xFFFF)
+				return null;
+
+			ByteBuf buf = Unpooled.buffer(encodedLength());
+
+			byte b = (byte) ((this.version & 0x03) << 6);
+			b |= (this.padding == true)?0x20:0;
+			b |= (this.extension == true)?0x10:0;
+			b |= (this.csrcCount & 0x07);
+			buf.writeByte(b);
+
+			b = (byte) (this.payloadType & 0x7F);
+			if( this.marker == 1)
+				b |= 0x80;
+			buf.writeByte(b);
+			buf.writeShort(this.seq);
+			buf.writeInt((int)this.timestamp);
+			buf.writeInt((int)this.ssrc);
+
+			if (this.csrcCount > 0) {
+				buf.writeBytes(this.csrc, 0, 4 * this.csrcCount);
+			}
+
+			if( this.extension )
+			{
+				buf.writeInt((int)this.did);
+				buf.writeShort(this.packetType);
+				buf.writeShort(this.extLength);
+				buf.writeByte(this.hbrIndex);
+				buf.writeShort(this.payloadLen);
+				buf.writeByte(this.videoquality);
+				if (this.payloadLen > 0) {
+					buf.writeBytes(payload, offset, this.payloadLen);
+				}
+			}
+			return buf;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
